When the proceed dialog's layout drifts from what its binding expects, the resulting crash says too little. If several required views are absent, only the first is named, so each fix uncovers the next failure. If proceed_f or the layout root is not a LinearLayout, the cast failure does not say which of the two is wrong. Make one crash enough to correct the layout: name every absent required view, and for a wrong type name the resource and the class found. Exception types, the order of checks and the message for a single absent view must stay as they are.

The binding routine looks up its required views in the order c, e, d, f and leaves the labelled block at the first null. After the block, id still holds the ID of that lookup, and the NullPointerException names that one resource. Nothing looks at the remaining IDs, so the message is true but partial. That matters because views tend to vanish together, for example when a container is removed from the layout with everything in it.

The second gap is the type requirement. The view under proceed_f is assigned directly to a LinearLayout variable, and the root is cast to LinearLayout in the return statement. Either one throws a ClassCastException if the type is wrong, but that exception is raised by the runtime and speaks only of classes. Both failures come from the same method with the same target type, so only the line number separates them, and no resource is named at all.

For absent views I keep the lookup chain and its early break and do the extra work only on the failing path. Collecting every null as the lookups go would also work, but it would reshape the labelled block and burden the normal path for the sake of a message. Instead, once the first absent ID is known, a small helper goes through the four required IDs again, skips the one already named, and appends any other that cannot be found. A successful bind never runs it.

Suppose proceed_e and proceed_f are both absent. Today the text is "Missing required view with ID: " followed by the resource name of proceed_e, and proceed_f surfaces only on the next attempt. With the change the same text is followed by "; also missing: " and the resource name of proceed_f. If proceed_e alone is absent, the helper returns an empty string and the message is character for character what it is now. That keeps anything that groups crashes by the existing wording working for the simple case, and the old text remains the start of the longer one.

For the type check I look up proceed_f as a plain View, test for null first, and only then test whether it is a LinearLayout. Take a layout where proceed_f is a FrameLayout. At present the assignment fails with the runtime's own cast message, which does not mention proceed_f. Afterwards the exception says that a LinearLayout was expected for the resource name of proceed_f and that android.widget.FrameLayout was found. The root gets the same treatment under the name of dialog_proceed, because a layout root need not carry an ID of its own. Subclasses of LinearLayout pass the instanceof test just as they pass the cast.

I deliberately keep ClassCastException and NullPointerException rather than introducing one common exception for a bad layout. The precedence also holds: an absent view is still reported before any type problem, and a wrong proceed_f before a wrong root. One limit follows from this. If proceed_c is absent and proceed_f has the wrong type, the message mentions only proceed_c, since proceed_f is present. Mixing both kinds into one message would blur what each exception type means, so I leave that alone.

Nothing changes for a correct layout. ProceedDialogFragment inflates through c and uses the fields c, e, d and f, and those keep their names and types. The list of required IDs now exists in a second place, so a view added to the lookups later must be added to the helper too; the helper sits directly below the binding routine and its comment says so. The comment on lookup order also has to mention the further names.

A test should pin four layouts down: one with a single absent view and the exact present text, one with two absent views and both names in lookup order, one with proceed_f of another type, and one with another type of root. For the last two it should check the exception type, the resource name and the found class. Such tests probably need instrumentation or a simulated Android runtime, because resource names come from real resources.

@@ -9,8 +9,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds dialog_proceed to three required child Views, one required child LinearLayout and the
@@ -65,7 +67,7 @@
     missingId: {
       // id keeps the ID of the current lookup, so after a break the throw below can name the
       // absent view. The order c, e, d, f decides which one is reported first when several are
-      // missing.
+      // missing; the others are named after it in the same order.
       id = R.id.proceed_c;
       android.view.View c = ViewBindings.findChildViewById(rootView, id);
       if (c == null) {
@@ -85,17 +87,48 @@
       }
 
       id = R.id.proceed_f;
-      // f is typed as LinearLayout, so the view under proceed_f must be one, or this assignment
-      // throws ClassCastException.
-      android.widget.LinearLayout f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
+      // f is typed as LinearLayout, so the view under proceed_f must be one. It is looked up as a
+      // plain View first, so that a view of another type can be reported with its ID and class.
+      android.view.View fView = ViewBindings.findChildViewById(rootView, id);
+      if (fView == null) {
         break missingId;
       }
+      if (!(fView instanceof android.widget.LinearLayout)) {
+        throw wrongType(fView, id);
+      }
+      android.widget.LinearLayout f = (android.widget.LinearLayout) fView;
 
-      // The inflated root itself must also be a LinearLayout.
+      // The inflated root itself must also be a LinearLayout. It may have no ID, so a failure is
+      // reported under the name of the layout.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw wrongType(rootView, R.layout.dialog_proceed);
+      }
       return new DialogProceedBinding((android.widget.LinearLayout) rootView, c, e, d, f);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  // Names the required views other than firstId that are absent too, or returns "" if there are
+  // none. The IDs must match the lookups in bindInternal, in the same order.
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstId) {
+    int[] requiredIds = {R.id.proceed_c, R.id.proceed_e, R.id.proceed_d, R.id.proceed_f};
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Expected LinearLayout for " + name + " but found "
+        + view.getClass().getName());
   }
 }
